When the game process does not die after the close is requested, the "Closing game..." screen stays up forever. Nothing tells the user what is happening, and the only way out is to kill the app by hand. After a reasonable wait, the screen should say that closing is taking long and let the user tap to open the game anyway.

Today, `onCreate` shows "Closing game..." and links `death` to the `previous` binder. If the binder is already dead, `linkToDeath` throws `RemoteException` and `reopen()` runs at once. Otherwise the activity waits for `binderDied`, which posts `reopen()` to the UI thread. There is no other way forward. `onBackPressed` is deliberately a no-op, so if the process holding `TOKEN` lingers, the user is left on a dark screen with a message that never changes. Processes can linger: the system decides when a finished task's process actually goes away, and nothing here forces it.

I want a fallback that leaves the normal path alone. After a fixed delay, if nothing has reopened the game, the text changes to explain the delay and the view becomes clickable, with a click calling `reopen()`. I considered killing the other process or timing out straight into `reopen()`. Killing is heavy-handed and process-specific. An automatic relaunch could start `GameStart` while the old game still holds resources, so leaving the choice to the user is safer. I schedule it with `text.postDelayed` on the existing `TextView`, so no `Handler` field or new import is needed. The delay is a private constant, `STUCK_DELAY_MS`, set to 10000 ms.

The edge cases come down to races with `reopen()`. If the binder was already dead, `reopen()` has set `opened` before the post fires. The runnable checks `opened || isFinishing() || isDestroyed()` and returns, so a reopened or destroyed activity never rewrites a text nobody sees. If the user taps and `binderDied` arrives later, `opened` is already true and the existing guard in `reopen()` stops a second launch. The branch where `previous` is null returns before the post, so its "Please close the app and open it again." message is untouched. The click listener is only attached in the stuck state, so an early tap during normal closing does nothing, as it does today. `onDestroy` still unlinks the death recipient. The posted runnable does not need removing there, because its own guard covers a destroyed activity.

For example, suppose the token's process dies 2 seconds after `home()`. Before and after this change, `binderDied` triggers `reopen()`, `GameStart` starts and the task is removed. The runnable then fires at 10 seconds into a finishing activity and returns. Now suppose the process never dies. Today the screen reads "Closing game..." indefinitely. With the new lines, after 10 seconds it reads "The game is taking long to close." with "Tap to open it anyway." below, and a tap starts `GameStart` with the same new-task, clear-task flags.

A test should create the activity with a live token, advance the main looper past `STUCK_DELAY_MS`, and check the new text. It should then click the view and assert that the next started activity is `GameStart`. A second case should check that when the activity has already reopened, advancing the looper leaves no click listener and starts nothing extra.

@@ -28,6 +28,11 @@
      * throws.
      */
     private static boolean closing = false;
+    /**
+     * How long the closing screen waits for the token's death before letting the user reopen the
+     * game by hand.
+     */
+    private static final long STUCK_DELAY_MS = 10000;
     private IBinder previous;
     private boolean opened = false;
     private final IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
@@ -83,6 +88,12 @@
         // reopened at once.
         try { previous.linkToDeath(death, 0); }
         catch (RemoteException e) { reopen(); }
+        // If the previous game is still alive after the wait, the user may reopen it by hand.
+        text.postDelayed(() -> {
+            if (opened || isFinishing() || isDestroyed()) return;
+            text.setText("The game is taking long to close.\n\nTap to open it anyway.");
+            text.setOnClickListener(v -> reopen());
+        }, STUCK_DELAY_MS);
     }
 
     // Starts the game afresh once the previous game binder has died.
